The prayer plan tests barely pin down the weekly alarms. Only two of the seven days have their alarm time checked, always at 07:30. A duplicate alarm, a first firing in the past, or a stale time after saving again would all go unnoticed. Nothing checks that a scheduled alarm leads to the right reminder text. Please extend the tests to cover the whole week, times with small hours and minutes, changes to an existing plan, the time shown on reopening, and the reminder each alarm posts. Keep every existing check.

The plan screen's main promise is that each checked day reminds the user at the chosen time, every week. The present tests check that promise in detail only once, for days 1 and 3 at 07:30. Everything else about the alarms is either asserted loosely or not asserted at all, so I want to bring the alarm checks up to the level of the promise.

The first weakness is in `planoGuardaHorarioEDiasComUmAlarmePorDia`. It maps the "dia" extras to a set and compares it with `setOf(1, 3)`. If a save schedules day 1 twice, the extras are 1, 1 and 3, the set is still 1 and 3, and each alarm passes the loop on its own. The user would get two reminders on segunda. Comparing sorted lists gives `[1, 3]` against `[1, 1, 3]`, which fails as it should.

The second weakness is that the trigger is checked only by weekday, hour and minute. Suppose a save on a Wednesday schedules segunda for the Monday that has just gone by, at 07:30. The present assertion compares `[2, 7, 30]` with `[2, 7, 30]` and passes. Yet `AlarmManager` delivers an alarm whose trigger time is already past straight away, so the reminder would appear on the wrong day. The new check also requires the trigger to lie between the moment before the save and seven days after the check itself, and last Monday falls below that lower bound.

The third weakness is in `reabertoMostraOPlanoEDiaDesmarcadoPerdeOAlarme`. It saves 21:30 for day 5 and then looks only at the day index. If the second save kept the old time, the alarm would be for sexta at 07:30, and `listOf(5)` would still match. With the full check, the expected triple is `[6, 21, 30]` and the actual one is `[6, 7, 30]`, so the stale time is caught. The same test reads only the checkboxes after reopening, although the plan also has a time, so I read the `TimePicker` there too.

The third weakness has one cause: the thorough assertions sit inside a single test body, so the other test cannot reuse them. I therefore move them into `confereAlarmes`, which takes the expected hour, days and minute and checks the complete list of scheduled alarms. Copying the loop into each test would also work, but the copies would soon differ, and the second test already checks less than the first.

`confereAlarmes` needs a lower bound for the first firing. Reading the clock inside it, after the save has finished, leaves a small hole: an alarm due between the tap and the assertion would look like a past one. For that reason `salva` reads the clock just before `performClick` and returns the value. Callers that do not need it, such as the first save in the reopening test, ignore the result.

The upper bound comes from `Calendar` with seven days added, not from a fixed number of milliseconds. In a time zone that changes its clocks during the week, seven calendar days can be an hour longer or shorter than 7 * `INTERVAL_DAY`, and a correct trigger at the right local time could then fall outside a fixed span. The repeat interval itself keeps its exact assertion, because that is what the existing test already demands.

`salva` also fixes the minute at 30, so no test ever saves a minute below ten. I add `minuto` after the vararg, with a default of 30. Kotlin then requires it to be passed by name, which keeps the existing calls meaning what they mean now and makes `salva(abrePlano(), 0, *semana, minuto = 5)` readable. The alternative of putting it next to `hora` would change how every existing call reads: in `salva(a, 7, 1, 3)` the 1 would silently become a minute.

The whole-week case uses 00:05 on purpose. Hour 0 exposes a mix-up between the 12-hour and 24-hour calendar fields less clearly than an evening hour does, but it does exercise the zero that a formatter or a parser may mishandle, and minute 5 does the same for the minutes. The evening side is covered by 21:30 and 22:05. Days 0 and 6 matter as well, since they are the ends of the index range, where an off-by-one against `Calendar.DAY_OF_WEEK` would show up.

Two more cases cover changes to an existing plan. Saving days 1 and 3 at 07:30 and then the same days at 22:05 must leave two alarms, both at the new time, which guards against old alarms living on next to the new ones. Going from days 1, 3 and 5 to days 3 and 6 covers a day that stays, two that go and one that arrives in a single save. The existing test replaces all the days at once, so it says nothing about a day that is kept.

The reminder is so far tested with an intent built by hand, carrying `idPlano` 1 and `dia` 1. That proves the receiver understands that particular intent, not that it understands what the screen really schedules. The new weekly reminder test saves through the screen, takes each intent from `alarmes()` and hands it to `AlarmPlanoReceiver`. A mismatch in the extras between the two sides then fails a test rather than reaching a phone.

Posting seven reminders in one test needs some care. `lembrete` clears all notifications before calling the receiver, so its wait cannot be satisfied by the previous day's reminder, much as `salva` resets the toast. It then uses `single()`, so one alarm must post exactly one reminder. The hand-built case goes through the same helper and keeps its checks of the text, the channel, the target activity and the immutable flag.

The expected texts follow the form already asserted, "Hora de orar! Segunda-feira, às 07h30.", with 06:05 becoming "06h05". The other six names are not pinned by the assertion I can build on, so I take the usual Portuguese forms, from "Domingo" to "Sábado". The receiver probably uses exactly these, but this has to be confirmed by running the test. If a name differs only in spelling, the expectation is the thing to look at first.

The same applies to the range check on the first firing: it states what the feature needs, and I expect the screen's scheduling to satisfy it, but that still has to be checked. If it fails on days that have already passed this week, the fault is in the scheduling and not in the bound. Loosening the bound would hide exactly the early reminder it is there to catch, so I would keep it.

@@ -4,11 +4,14 @@
  * Plans are saved through the UI, then read back from IgrejaDatabase on a background thread.
  * Alarms are inspected through the shadow AlarmManager's scheduled list. Day indices run from 0 =
  * domingo to 6 = sábado, following the dias list. Each checked day gets its own weekly alarm
- * carrying that index as "dia".
+ * carrying that index as "dia". The alarm list is checked as a whole after a save: one alarm per
+ * checked day, at the chosen time, first firing within the coming week. The reminder is posted both
+ * from a hand-built intent and from the intents of the scheduled alarms themselves.
  */
 package br.com.ixnorio.igreja.plano
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -57,6 +60,8 @@
      * the alarms' "dia" extra use the same order.
      */
     private val dias = listOf(R.id.domingo, R.id.segunda, R.id.terca, R.id.quarta, R.id.quinta, R.id.sexta, R.id.sabado)
+    /** All seven day indices, to be spread into the vararg of the helpers below. */
+    private val semana = IntArray(dias.size) { it }
 
     @Before
     fun setUp() {
@@ -76,53 +81,122 @@
      */
     private fun alarmes() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it to shadowOf(it.operation).savedIntent }
 
-    private fun abrePlano() = Robolectric.buildActivity(PlanoOracaoActivity::class.java).setup().get()
-        .also { a -> waitUntil { a.findViewById<View>(R.id.btnSalvar).isEnabled } }
-
-    private fun salva(a: PlanoOracaoActivity, hora: Int, vararg escolhidos: Int) {
-        // The minute is always 30, so a saved plan is at hora:30, e.g. 7 gives 07:30.
-        a.findViewById<TimePicker>(R.id.horario).run { currentHour = hora; currentMinute = 30 }
-        // Checks exactly the days whose index is in escolhidos and clears the rest, e.g.
-        // escolhidos 1, 3 checks segunda and quarta only.
-        dias.forEachIndexed { dia, id -> a.findViewById<CheckBox>(id).isChecked = dia in escolhidos }
-        // Cleared so the wait below cannot be satisfied by a toast left over from an earlier save.
-        ShadowToast.reset()
-        a.findViewById<View>(R.id.btnSalvar).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Plano de oração salvo." }
-    }
-
-    private fun texto(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun planoGuardaHorarioEDiasComUmAlarmePorDia() {
-        salva(abrePlano(), 7, 1, 3)
-        // Plan id 1 read back; its seven flags follow the same domingo-first order as the
-        // checkboxes.
-        assertEquals(listOf(false, true, false, true, false, false, false), noBanco { IgrejaDatabase.getDatabase(app).planosDao().getPlano(1) }!!.dias())
+    /** The seven day flags of plan 1 as stored, domingo first. */
+    private fun diasSalvos() = noBanco { IgrejaDatabase.getDatabase(app).planosDao().getPlano(1) }!!.dias()
+
+    /**
+     * Checks the complete list of scheduled alarms against the plan: exactly one per day in
+     * escolhidos, weekly, at hora:minuto. desde is the value returned by the salva call that
+     * scheduled them.
+     */
+    private fun confereAlarmes(desde: Long, hora: Int, vararg escolhidos: Int, minuto: Int = 30) {
         val alarmes = alarmes()
-        assertEquals(setOf(1, 3), alarmes.map { it.second.getIntExtra("dia", -1) }.toSet())
+        // Sorted lists rather than sets, so that a second alarm for the same day is noticed.
+        assertEquals(escolhidos.sorted(), alarmes.map { it.second.getIntExtra("dia", -1) }.sorted())
+        // Calendar days rather than milliseconds, so a clock change in the week does not matter.
+        val limite = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }.timeInMillis
         alarmes.forEach { (alarme, intent) ->
+            val dia = intent.getIntExtra("dia", -1)
             assertEquals(AlarmPlanoReceiver::class.java.name, intent.component?.className)
             assertEquals(1, intent.getIntExtra("idPlano", 0))
             // Each alarm repeats weekly, every 7 * INTERVAL_DAY.
             assertEquals(7 * AlarmManager.INTERVAL_DAY, alarme.intervalMs)
             val c = Calendar.getInstance().apply { timeInMillis = alarme.triggerAtMs }
             // Calendar.DAY_OF_WEEK counts from 1 = Sunday, hence dia + 1: dia 1 (segunda) must
-            // fire on Calendar.MONDAY (2) at 07:30.
-            assertEquals(listOf(intent.getIntExtra("dia", -1) + 1, 7, 30), listOf(c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)))
+            // fire on Calendar.MONDAY (2).
+            assertEquals(listOf(dia + 1, hora, minuto), listOf(c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)))
+            // A trigger in the past would fire at once, on the wrong day.
+            assertTrue("Primeiro disparo do dia $dia fora da próxima semana", alarme.triggerAtMs in desde..limite)
         }
+    }
+
+    /** Checks the time and the days that the plan screen shows. */
+    private fun confereTela(a: PlanoOracaoActivity, hora: Int, vararg escolhidos: Int, minuto: Int = 30) {
+        val horario = a.findViewById<TimePicker>(R.id.horario)
+        assertEquals(listOf(hora, minuto), listOf(horario.currentHour, horario.currentMinute))
+        assertEquals(dias.indices.map { it in escolhidos }, dias.map { a.findViewById<CheckBox>(it).isChecked })
+    }
+
+    private fun abrePlano() = Robolectric.buildActivity(PlanoOracaoActivity::class.java).setup().get()
+        .also { a -> waitUntil { a.findViewById<View>(R.id.btnSalvar).isEnabled } }
+
+    /**
+     * Saves the plan through the UI and returns the clock reading taken just before the tap, the
+     * earliest moment at which an alarm of this save may fire.
+     */
+    private fun salva(a: PlanoOracaoActivity, hora: Int, vararg escolhidos: Int, minuto: Int = 30): Long {
+        // The minute is 30 unless given by name, so hora 7 alone saves 07:30.
+        a.findViewById<TimePicker>(R.id.horario).run { currentHour = hora; currentMinute = minuto }
+        // Checks exactly the days whose index is in escolhidos and clears the rest, e.g.
+        // escolhidos 1, 3 checks segunda and quarta only.
+        dias.forEachIndexed { dia, id -> a.findViewById<CheckBox>(id).isChecked = dia in escolhidos }
+        // Cleared so the wait below cannot be satisfied by a toast left over from an earlier save.
+        ShadowToast.reset()
+        val antes = System.currentTimeMillis()
+        a.findViewById<View>(R.id.btnSalvar).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Plano de oração salvo." }
+        return antes
+    }
+
+    /** Hands the intent to the receiver, as the alarm would, and returns the one reminder posted. */
+    private fun lembrete(intent: Intent): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Cleared so the wait below cannot be satisfied by an earlier reminder.
+        manager.cancelAll()
+        AlarmPlanoReceiver().onReceive(app, intent)
+        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    private fun texto(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun planoGuardaHorarioEDiasComUmAlarmePorDia() {
+        val antes = salva(abrePlano(), 7, 1, 3)
+        // Plan id 1 read back; its seven flags follow the same domingo-first order as the
+        // checkboxes.
+        assertEquals(listOf(false, true, false, true, false, false, false), diasSalvos())
+        confereAlarmes(antes, 7, 1, 3)
+    }
+
+    @Test
+    fun semanaInteiraTemSeteAlarmesLogoDepoisDaMeiaNoite() {
+        // 00:05 covers hour 0 and a one-digit minute; the full week covers both ends of the day
+        // range, domingo and sábado.
+        val antes = salva(abrePlano(), 0, *semana, minuto = 5)
+        assertEquals(List(7) { true }, diasSalvos())
+        confereAlarmes(antes, 0, *semana, minuto = 5)
+        confereTela(abrePlano(), 0, *semana, minuto = 5)
     }
 
     @Test
     fun reabertoMostraOPlanoEDiaDesmarcadoPerdeOAlarme() {
         salva(abrePlano(), 7, 1, 3)
         val a = abrePlano()
-        // Reopening loads the stored plan back into the checkboxes.
-        assertEquals(listOf(false, true, false, true, false, false, false), dias.map { a.findViewById<CheckBox>(it).isChecked })
-        salva(a, 21, 5)
+        // Reopening loads the stored plan back into the time picker and the checkboxes.
+        confereTela(a, 7, 1, 3)
+        val antes = salva(a, 21, 5)
         // Saving again with only sexta at 21:30 must cancel the alarms for days 1 and 3, leaving a
-        // single alarm.
-        assertEquals(listOf(5), alarmes().map { it.second.getIntExtra("dia", -1) })
+        // single alarm at the new time.
+        confereAlarmes(antes, 21, 5)
+        confereTela(abrePlano(), 21, 5)
+    }
+
+    @Test
+    fun mudarSoOHorarioTrocaOsAlarmesSemDuplicar() {
+        salva(abrePlano(), 7, 1, 3)
+        val antes = salva(abrePlano(), 22, 1, 3, minuto = 5)
+        // Still two alarms, both at 22:05; none may be left at 07:30.
+        confereAlarmes(antes, 22, 1, 3, minuto = 5)
+    }
+
+    @Test
+    fun trocaDeDiasMantemODiaComum() {
+        salva(abrePlano(), 7, 1, 3, 5)
+        // quarta stays, segunda and sexta go, sábado arrives.
+        val antes = salva(abrePlano(), 7, 3, 6)
+        assertEquals(listOf(false, false, false, true, false, false, true), diasSalvos())
+        confereAlarmes(antes, 7, 3, 6)
     }
 
     @Test
@@ -132,14 +206,22 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         // Calls the receiver directly, as the alarm would; dia 1 becomes "Segunda-feira" and
         // "07:30" is written "07h30" in the text.
-        AlarmPlanoReceiver().onReceive(app, Intent().putExtra("idPlano", 1).putExtra("dia", 1))
-        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        val n = shadowOf(manager).allNotifications[0]
+        val n = lembrete(Intent().putExtra("idPlano", 1).putExtra("dia", 1))
         assertEquals("Hora de orar! Segunda-feira, às 07h30.", shadowOf(n).contentText)
         assertEquals("Plano de oração", manager.getNotificationChannel(n.channelId).name)
         assertEquals(PlanoOracaoActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
         // The immutable flag is tested by bit mask, since other flags may be set as well.
         assertTrue(shadowOf(n.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
+    }
+
+    @Test
+    fun cadaAlarmeDaSemanaPostaOLembreteDoSeuDia() {
+        salva(abrePlano(), 6, *semana, minuto = 5)
+        // The receiver gets the very intents that the screen scheduled, so both sides must agree on
+        // the extras.
+        val textos = alarmes().associate { (_, intent) -> intent.getIntExtra("dia", -1) to shadowOf(lembrete(intent)).contentText.toString() }
+        val nomes = listOf("Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado")
+        assertEquals(nomes.withIndex().associate { (dia, nome) -> dia to "Hora de orar! $nome, às 06h05." }, textos)
     }
 
     @Test
